A change record can carry up to three refusal reasons: a general one, one for the vehicle and one for the transport side. The entity only hands them out raw, so the list screen builds its own "拒绝原因：" line from the general reason alone, and the vehicle and transport reasons never reach the driver. The entity should provide one ready-to-display refusal text for refused records. It should hold each reason that is present on its own labelled line, skip reasons that are missing or blank, and be empty for records that are not refused.

The entity already turns its numeric codes into display values. `getChangeTypeDes` and `getStatusDes` give label strings, and `getStatusColor` gives a colour resource id. The refusal side gets no such help. There are three string fields, `refuseReason`, `carRefuseReason` and `transportRefuseReason`. The field comments call the last two 车辆拒绝原因 and 运输拒绝原因, and each one is reachable only through a plain getter that returns it as received.

The list adapter in the program works around that. It checks `2 == changeRecordEntity.getStatus()` and then shows `"拒绝原因：" + changeRecordEntity.getRefuseReason()`. The result is that a refusal explained only through the car or transport reason shows the driver an empty or misleading line. If the general reason is null, the concatenation even yields the text "拒绝原因：null". The cause sits here in the entity: it knows which reasons exist and what they mean, but it offers no display form for them the way it does for type and status.

I want one method, `getRefuseReasonDes`, in the same family as the other `...Des` methods. For a refused record it returns the reasons that are present, one per line, each with its own label, always in the order general, car, transport. For anything else it returns "", just as the other descriptions fall back to "" when there is nothing to say. The labels are "拒绝原因：", which matches the prefix the adapter already uses, plus "车辆拒绝原因：" and "运输拒绝原因：", taken straight from the field comments. I keep them and the "\n" separator as private constants next to the status constants, because these are the fixed texts of the feature and belong in one place.

The refusal check gets its own small method, `isRefused`, which compares against `STATUS_FAILED` rather than the literal 2. The `getStatusColor` comment already warns that its literals 1 and 2 will drift if the constants change. I do not want the new code to repeat that pattern. I leave `getStatusColor` alone, since it is outside this task and its colours must stay exactly as they are.

Callers also need a cheap way to decide whether to show the reason row at all. A refused record with no usable reason should hide the row rather than show an empty one. `hasRefuseReason` answers that by checking whether `getRefuseReasonDes` produces any text. Building that answer from the description itself means the two cannot disagree about what counts as a present reason.

The joining lives in a private static `appendReason(StringBuilder, String, String)`. It skips a reason that is null or blank. Otherwise it writes the separator first when the builder already holds something, then the label and the trimmed reason. Writing the separator before each entry except the first avoids a trailing newline and avoids a later pass to strip one. The blank test is a private `isBlank` using `trim().length() == 0`. That keeps the code on the standard library without pulling in any Android text utility the file does not already use.

I considered doing this for every status instead of only refused ones. Reasons may stay filled in on a record that has since moved to approved or back to under review. Showing "拒绝原因" next to "审核通过" would contradict the status label. Gating on the refused status matches the rule the adapter already applies with its own status check.

I also considered removing a car or transport reason that merely repeats the general one. The server could plausibly copy the general reason into a specific field. It could just as plausibly give two reasons of the same wording for different reasons. The entity cannot tell these cases apart, so I keep every non-blank reason. If duplicates turn out to be common, that is a later decision for whoever sees the data.

Trimming happens only in the display text. The setters keep storing what they are given, and `getRefuseReason` and its siblings still return the raw value. That matters because the adapter concatenates `getRefuseReason()` directly and must keep getting the same string it gets today. For the same reason I leave the status and change-type codes untouched: they come from the server, and nothing about their meaning changes.

Take a refused record, status 2, with `refuseReason` "资料不全", `carRefuseReason` null and `transportRefuseReason` " 证件过期 ". Today the only prepared text is the adapter's "拒绝原因：资料不全", and the transport reason is lost. With the new method the result is "拒绝原因：资料不全\n运输拒绝原因：证件过期". The car reason is skipped, the transport reason is trimmed, and `hasRefuseReason` is true.

Now take the same fields with status 0. `getRefuseReasonDes` returns "" and `hasRefuseReason` is false, while `getStatusDes` still says "审核中". With status 2 but all three reasons null or made of spaces, the description is "" and `hasRefuseReason` is false. Today the adapter would print "拒绝原因：null" or "拒绝原因：  " in that case.

Other edge cases follow from the helper. A reason made of only a newline or tabs counts as blank, because `trim` removes all characters up to the space. A reason with inner line breaks keeps them, so one reason can span several display lines. I accept that rather than rewriting server text. Status 10 and unknown statuses such as 3 are not refused and give "". Nothing in the new code throws: every field access is either guarded by `isBlank` or is a plain int comparison.

Two comments need updating so they stay true. The file header lists what the display helpers do, so it gains a sentence about the joined refusal text. The class comment notes that setters never check the codes, so it gains a line saying the reasons are also stored as received and cleaned only when joined. The new methods except `isBlank` carry their own comments in the same style as `getChangeTypeDes`, including the worked example.

A test should pin down these cases. First, the ordering general, car, transport when all three are set. Second, a skipped middle reason, with no doubled separator. Third, trimming of surrounding spaces. Fourth, "" for status 0, 1 and 10 even when reasons are set. Fifth, "" together with `hasRefuseReason` false for a refused record whose reasons are all null or blank. Sixth, that `getRefuseReason` still returns the untrimmed raw value. Switching the adapter over to the new text is a separate step; this work only makes the complete text available from the entity.

@@ -3,7 +3,8 @@
  * to three refusal reasons, and turns its numeric codes into display values. getChangeTypeDes and
  * getStatusDes map the codes to label strings, and getStatusColor maps the status to an Android
  * color resource id. Codes outside the known sets give an empty label or the fallback color.
- * Nothing here throws.
+ * getRefuseReasonDes joins the refusal reasons of a refused record into one labelled text, leaving
+ * out the ones that are missing or blank. Nothing here throws.
  */
 package anda.travel.driver.data.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields are set one at a time through plain setters, so the codes are never checked against the
- * known values.
+ * known values. The refusal reasons are also stored as received; blanks and surrounding spaces are
+ * only dealt with when they are joined for display.
  */
 public class ChangeRecordEntity {
 
@@ -34,6 +36,26 @@
      * 业务待配置
      */
     private static final int STATUS_WAIT_CONFIG = 10;
+
+    /**
+     * 拒绝原因标签
+     */
+    private static final String LABEL_REFUSE_REASON = "拒绝原因：";
+
+    /**
+     * 车辆拒绝原因标签
+     */
+    private static final String LABEL_CAR_REFUSE_REASON = "车辆拒绝原因：";
+
+    /**
+     * 运输拒绝原因标签
+     */
+    private static final String LABEL_TRANSPORT_REFUSE_REASON = "运输拒绝原因：";
+
+    /**
+     * 多条拒绝原因之间的分隔符
+     */
+    private static final String REFUSE_REASON_SEPARATOR = "\n";
 
     /**
      * 申请时间
@@ -110,6 +132,25 @@
 
     public String getRefuseReason() {
         return this.refuseReason;
+    }
+
+    /**
+     * Joins the refusal reasons of a refused record into one text, one labelled line per reason,
+     * in the order general, car, transport. Reasons that are null or blank are left out and the
+     * others are trimmed. For example, a refused record with refuseReason "资料不全" and
+     * transportRefuseReason " 证件过期 " gives "拒绝原因：资料不全\n运输拒绝原因：证件过期". A record that
+     * is not refused, or a refused one without any reason, gives "".
+     */
+    public String getRefuseReasonDes() {
+        if (!isRefused()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+
+        appendReason(builder, LABEL_REFUSE_REASON, this.refuseReason);
+        appendReason(builder, LABEL_CAR_REFUSE_REASON, this.carRefuseReason);
+        appendReason(builder, LABEL_TRANSPORT_REFUSE_REASON, this.transportRefuseReason);
+        return builder.toString();
     }
 
     public int getStatus() {
@@ -158,6 +199,22 @@
         return this.transportRefuseReason;
     }
 
+    /**
+     * Tells whether the record was refused, that is whether status is STATUS_FAILED (2). Only then
+     * does getRefuseReasonDes return any text.
+     */
+    public boolean isRefused() {
+        return STATUS_FAILED == this.status;
+    }
+
+    /**
+     * Tells whether a refused record carries at least one non-blank refusal reason, so that a
+     * caller can hide the reason line instead of showing an empty one.
+     */
+    public boolean hasRefuseReason() {
+        return getRefuseReasonDes().length() > 0;
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -181,4 +238,22 @@
     public void setTransportRefuseReason(String transportRefuseReason) {
         this.transportRefuseReason = transportRefuseReason;
     }
+
+    /**
+     * Appends one labelled reason, preceded by the separator when the builder already holds a
+     * reason. Null or blank reasons are skipped.
+     */
+    private static void appendReason(StringBuilder builder, String label, String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REFUSE_REASON_SEPARATOR);
+        }
+        builder.append(label).append(reason.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
